The loading flow and the refreshing flow are both offered to Dagger as a plain `MutableStateFlow<Boolean>`. An injection point therefore cannot say which one it wants, and Dagger rejects any graph that asks for that type. Make the two flows separately injectable, so that every request states which one it means. A bare `MutableStateFlow<Boolean>` request should stay unsupported. Both flows must still start as false, and direct calls to the provider methods must keep working.

`provideLoadingState` and `provideRefreshingState` both carry only `@Provides` and both return `MutableStateFlow<Boolean>`. Dagger identifies a binding by its type plus an optional qualifier, and it ignores the method name. The two methods therefore declare the same key twice. By default Dagger reports this only when something in the component requests the key, so the module can look healthy until the first class asks for one of these flows.

Take a constructor parameter of type `MutableStateFlow<Boolean>` that is meant to receive the refreshing flow. Under the present lines it resolves to two candidates, and the component fails to compile with a duplicate binding error. Once the methods are qualified, the same parameter annotated with `@RefreshingState` matches only `provideRefreshingState`, and one annotated with `@LoadingState` matches only `provideLoadingState`. Each still receives a `MutableStateFlow` whose value is `false`.

I qualify both methods instead of leaving one as the unqualified default. With a default, a class that forgets the annotation would silently receive the loading flow when it meant the refreshing one, and because both hold a `Boolean`, nothing would reveal the mistake. With both qualified, the bare type has no binding from these two methods, so the omission becomes a missing binding error at build time. This should not break a working injection point, because a bare request against a component that includes this module already fails today. `@Named` with strings would also separate the keys, but a typo in a string only surfaces as a confusing missing binding, whereas a misspelled annotation class is an unresolved reference at the exact spot. Wrapper types around the flows would change the return types, which direct callers depend on.

The qualifiers sit inside the module beside the two methods they distinguish, and they need one import, `javax.inject.Qualifier`, which comes with Dagger's own dependencies. I restrict their targets to functions, value parameters and fields. This matters for Kotlin field injection: because `PROPERTY` is not an allowed target, an annotation on a `lateinit var` lands on the backing field, where Dagger looks for it, and no `@field:` prefix is needed. On a constructor `val` it lands on the parameter, which is also correct. Binary retention is enough, since Dagger reads qualifiers at compile time, including from class files of other modules.

The method names, return types and bodies stay as they are, so the Java factories that call `module.provideLoadingState()` and `module.provideRefreshingState()` still compile and get the same result. Any class that is written to inject one of these flows has to name its qualifier, and I still have to check for such classes. A test should build a small component that includes this module and exposes both qualified flows. It should check that both start as `false`, and that setting the loading flow to `true` leaves the refreshing flow at `false`.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import promo.code.SympathyUpdateUiState
@@ -36,12 +37,30 @@
         return HttpResultToDataWrapperConverter(resourceProvider)
     }
 
+    // The loading and refreshing flows have the same type, and Dagger tells bindings apart only by
+    // type and qualifier. Both are qualified, so an injection point that names neither fails at
+    // build time instead of silently getting the wrong flow.
+
+    /** Marks the flow that tells whether content is being loaded. */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.BINARY)
+    annotation class LoadingState
+
+    /** Marks the flow that tells whether content is being refreshed. */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.BINARY)
+    annotation class RefreshingState
+
     @Provides
+    @LoadingState
     fun provideLoadingState(): MutableStateFlow<Boolean> {
         return MutableStateFlow(false)
     }
 
     @Provides
+    @RefreshingState
     fun provideRefreshingState(): MutableStateFlow<Boolean> {
         return MutableStateFlow(false)
     }
